Screens bound with `marketBinding` or `marketX2HodorBinding` always start from empty Mosaic locals, so the `MarketContext` is the only entry their `Root` has. A screen whose UI reads another local has no way to provide it when it declares its binding. Let a binding optionally supply additional locals for its `Root`, worked out once when the view is built, from the themed context and the initial `ViewEnvironment`. Both kinds of binding should support this. The `MarketContext` must still be put in place as today, and existing calls must compile and behave exactly as before.

Both binding functions build the locals for their `Root` with the same call, `addMarketContext(themedContext, Locals.EMPTY)`. The second argument is a fixed constant, and the comment in `marketBinding` spells out the consequence: the `MarketContext` is the only local entry. `addMarketContext` itself already accepts any starting `Locals`, so the restriction comes entirely from the two call sites. Neither function has a parameter through which a screen could pass anything better.

This matters because locals are how values are handed to a Mosaic tree from its root. `mosaicUpdate` receives the rendering and the `ViewEnvironment`, but that does not help a nested component that looks up its own key in the locals. A screen with such a component probably has to build its own binding today, repeating the theme wrapper and the `MarketContext` setup just to add one entry. I want the binding to accept those entries directly.

The simplest option would be a plain `Locals` value as a parameter. I prefer a function that returns `Locals`, because a binding is declared before any view exists. A plain value could not depend on the context of the view or on its environment, and both are natural sources for such entries. I call the parameter `baseLocals`; it takes a `Context` and a `ViewEnvironment`. It is `noinline`, like `mosaicUpdate`, because it is called later from inside the builder lambda rather than directly in the body of the inline function.

The context I pass is `themedContext`, the same one that goes to `addMarketContext` and to the `Root`. In `marketBinding` this means that with `useTrueDensityOnX2 = true` the function sees the result of `SystemDensityCorrector.resetDensity(wrapper)`, and with `false` it sees the themed wrapper. If I passed `baseContext` instead, a local computed from resources could disagree with the views about density or theme. In `marketX2HodorBinding`, `themedContext` is simply the wrapper, since the density reset for that binding happens before the builder runs.

Adding the parameter to the existing signatures with a default value is tempting, but it has a cost in either position. Placed after `mosaicUpdate`, it would break every call that uses trailing lambda syntax. Placed before it, it would break a call that passes the update function positionally inside the parentheses. So I keep both existing signatures and add a variant of each in which `baseLocals` is required. A call that does not supply it can only match the old signature, so there is no ambiguity, and a call that does supply it can only match the new one.

The existing functions then delegate to the new variants with `{ _, _ -> Locals.EMPTY }`, so each builder body still exists once per kind of binding. The `UNCHECKED_CAST` suppression has to move with the body of `marketX2HodorBinding`, because the delegating function performs no cast of its own. The return types stay as they are: `ViewBuilderBinding<RenderingT>` for one and `Binding<RenderingT>` for the other.

Take a call such as `marketBinding(hint) { rendering, env -> ... }`. Under the present lines its locals are `addMarketContext(themedContext, Locals.EMPTY)`. Under the new lines the supplied function returns `Locals.EMPTY`, so `addMarketContext` receives the same two arguments and the result is the same single entry. Now take a screen that wants one extra entry under a key of its own. At present it cannot express that at all. With the new variant it returns `Locals.EMPTY.withEntry(key, value)` from `baseLocals`, and the `Root` gets that entry together with the `MarketContext`.

Order matters if a caller supplies an entry under `marketContextKey` itself. The caller's locals go in as the starting point, and `addMarketContext` adds the `MarketContext` afterwards. I expect `withEntry` to let the later value win, which keeps the guarantee that these screens use the `MarketContext` of their own themed context, but that behaviour still has to be checked. For this reason I describe only the order in the KDoc and do not advertise it as a way to override the Market theme.

The other point to document is timing. The function runs while the view is being built, with `initialViewEnvironment`, so it runs once per view and not once per rendering. Values that change from one rendering to the next belong in `mosaicUpdate`, and the KDoc of the new `marketBinding` variant says so. The comment about locals starting empty becomes false, so I replace it, and the overview at the top of the file should mention locals that the caller supplies.

A test should build a view through each new variant with one extra entry and check that the `Root` sees both that entry and the `MarketContext`. It should also check that `baseLocals` is called once even when several screens are emitted, and that with `useTrueDensityOnX2 = true` it receives the density-reset context. Finally, calls in the old form, both with a trailing lambda and with a positional function value, should still compile and produce only the `MarketContext` entry.

@@ -2,7 +2,8 @@
  * Builds Market-design view bindings for screens whose UI is Mosaic hosted in a Root. Both binding
  * functions register a view builder keyed by the rendering's screen key, with the hint forced to
  * Market design. That builder wraps the base context in the Noho theme, puts a MarketContext into
- * the Root's locals, and runs mosaicUpdate for each emitted screen until the Root detaches. They
+ * the Root's locals, after any locals that the caller supplies through baseLocals, and runs
+ * mosaicUpdate for each emitted screen until the Root detaches. The two kinds of binding
  * differ in where density is reset: marketBinding resets it inside the builder when asked, while
  * marketX2HodorBinding supplies a wrapper that resets the context for new views.
  */
@@ -42,6 +43,30 @@
     viewEnvironment: ViewEnvironment
   ) -> Unit
 ): BasePosViewBuilder.ViewBuilderBinding<RenderingT> {
+  return marketBinding(
+      hint = hint,
+      useTrueDensityOnX2 = useTrueDensityOnX2,
+      baseLocals = { _, _ -> Locals.EMPTY },
+      mosaicUpdate = mosaicUpdate
+  )
+}
+
+/**
+ * Variant of [marketBinding] for screens whose UI reads locals other than the [MarketContext].
+ *
+ * @param baseLocals Returns the locals to which the [MarketContext] is then added. Called once
+ *  per view, with the themed context of the [Root] and the initial [ViewEnvironment]. Values that
+ *  change with each rendering belong in [mosaicUpdate] instead.
+ */
+inline fun <reified RenderingT : MarketScreen> marketBinding(
+  hint: ScreenHint = ScreenHint(),
+  useTrueDensityOnX2: Boolean = false,
+  noinline baseLocals: (context: Context, viewEnvironment: ViewEnvironment) -> Locals,
+  noinline mosaicUpdate: MosaicBindingContext.(
+    rendering: RenderingT,
+    viewEnvironment: ViewEnvironment
+  ) -> Unit
+): BasePosViewBuilder.ViewBuilderBinding<RenderingT> {
   return BasePosViewBuilder.bindViewBuilder(
       screenKey(RenderingT::class),
       hint.forceMarketDesign()
@@ -51,8 +76,8 @@
     // as is.
     val themedContext = if (useTrueDensityOnX2) SystemDensityCorrector.resetDensity(wrapper) else wrapper
 
-    // Locals start empty, so the MarketContext is the Root's only local entry.
-    val locals = addMarketContext(themedContext, Locals.EMPTY)
+    // The caller's locals come first, then the MarketContext is added to them.
+    val locals = addMarketContext(themedContext, baseLocals(themedContext, initialViewEnvironment))
 
     Root(
         themedContext,
@@ -81,9 +106,25 @@
  * Like [marketBinding] without true density, but the context for new views is wrapped
  * before the view is built.
  */
+inline fun <reified RenderingT> marketX2HodorBinding(
+  hint: ScreenHint = ScreenHint(),
+  noinline mosaicUpdate: MosaicBindingContext.(RenderingT, ViewEnvironment) -> Unit
+): BasePosViewBuilder.Binding<RenderingT> where RenderingT : MarketScreen {
+  return marketX2HodorBinding(
+      hint = hint,
+      baseLocals = { _, _ -> Locals.EMPTY },
+      mosaicUpdate = mosaicUpdate
+  )
+}
+
+/**
+ * Variant of [marketX2HodorBinding] for screens whose UI reads locals other than the
+ * [MarketContext]. [baseLocals] works as it does in [marketBinding].
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified RenderingT> marketX2HodorBinding(
   hint: ScreenHint = ScreenHint(),
+  noinline baseLocals: (context: Context, viewEnvironment: ViewEnvironment) -> Locals,
   noinline mosaicUpdate: MosaicBindingContext.(RenderingT, ViewEnvironment) -> Unit
 ): BasePosViewBuilder.Binding<RenderingT> where RenderingT : MarketScreen {
   val binding: BasePosViewBuilder.ViewBuilderBinding<RenderingT> =
@@ -95,7 +136,10 @@
       // Density is not reset here; the context wrapper below handles it before the view is built.
       val themedContext = wrapper
 
-      val locals = addMarketContext(themedContext, Locals.EMPTY)
+      val locals = addMarketContext(
+          themedContext,
+          baseLocals(themedContext, initialViewEnvironment)
+      )
 
       Root(
           themedContext,
